The decoded target size depends only on what the scaling strategy returns, so a very large source can still decode to a huge bitmap. Let callers optionally limit the longer side of the decoded image, keeping its proportions. Callers that set no limit must see no change.

The target size comes from one number. `resizeScale.getScaleFactor` returns a scale, and `targetWidth` and `targetHeight` are the source sides multiplied by it and rounded. Nothing after that bounds the result, so a strategy that answers 1.0 for a 12000x9000 source yields a 12000x9000 target, about 432 MB at four bytes per pixel. Whoever constructs the listener can pass a requested width and height, but those are only inputs to the hardware gate and to the strategy, which is free to return something larger.

I want the limit to be a constructor argument held in a public final field, like the other settings here. A key in `DecodeOptions` would also work, but it would have to be declared outside this class, and this need is confined to the listener. The existing three-argument constructor stays and passes 0, which I treat as no limit, so code that constructs the listener today gets the same targets. Limiting the requested width and height instead would not be reliable, because the strategy decides how to use them. The check therefore belongs after the strategy has spoken, on the rounded sides.

When the longer target side exceeds the limit, I recompute the scale as the limit divided by the longer source side and derive both sides again from the source. That keeps the proportions and avoids rounding already rounded values. With a limit of 4096, the 12000x9000 source at scale 1.0 becomes 4096x3072 instead of 12000x9000. At scale 0.25 it gives 3000x2250 both now and afterwards, since 3000 is under the limit.

Thin images need care. A 10000x3 source limited to 1000 gets a scale of 0.1, and the short side rounds to 0, a size `ImageDecoder.setTargetSize` rejects. I keep each side at 1 or more in the limited branch, so this case gives 1000x1. I leave the unlimited path's rounding alone. Tests should pin those three results, a target exactly equal to the limit staying untouched, and the three-argument constructor still producing 12000x9000 in the first example.

@@ -19,8 +19,15 @@
     public final int requestedHeight;
     public final int requestedWidth;
     public final ScalingStrategy resizeScale;
+    // Upper limit in pixels for the longer side of the decoded image; 0 or less means no limit.
+    public final int maxTargetSide;
 
     public ImageHeaderDecodedListener(int requestedWidth, int requestedHeight, DecodeOptions decodeOptions) {
+        this(requestedWidth, requestedHeight, decodeOptions, 0);
+    }
+
+    public ImageHeaderDecodedListener(int requestedWidth, int requestedHeight, DecodeOptions decodeOptions, int maxTargetSide) {
+        this.maxTargetSide = maxTargetSide;
         this.allocator = HardwareBitmapGate.getInstance();
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -60,6 +67,13 @@
         float scale = this.resizeScale.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
         int targetWidth = Math.round(size.getWidth() * scale);
         int targetHeight = Math.round(size.getHeight() * scale);
+        if (this.maxTargetSide > 0 && Math.max(targetWidth, targetHeight) > this.maxTargetSide) {
+            // Scale again from the source so that the longer side meets the limit and the
+            // proportions hold. A very thin image keeps at least one pixel on its short side.
+            scale = (float) this.maxTargetSide / Math.max(size.getWidth(), size.getHeight());
+            targetWidth = Math.max(1, Math.round(size.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(size.getHeight() * scale));
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
